The profile sections adapter rejects the whole response when `occupationTypeTrees` is absent or null, even if `userById` and `experienceByUuid` decode without trouble. Some callers can use the profile without the trees, and today they lose everything for the sake of that one list.

Please give such callers a way to opt in to decoding where an absent or null `occupationTypeTrees` becomes an empty list. `userById` must stay required there, and malformed trees must still fail. `QueryDataAdapter` itself has to remain as strict as it is now, and what gets written must not change.

`QueryDataAdapter` treats its three fields in two ways. `experienceByUuid` goes through `nullable()` and is passed to `ProfileSectionsData` as it is, so it may be absent or null. `userById` and `occupationTypeTrees` both end in `?: missingField(...)`, so leaving either of them out stops the decode. For `userById` that seems right, because a profile without its owner makes little sense. The trees are a list, though, and a list has a natural value for "nothing here", which a caller that only wants the profile could work with.

Two separate spots cause the rejection, and both matter. If the key is absent, the local `occupationTypeTrees` stays null and the `missingField` call in the constructor arguments throws. If the key is present with a JSON null, the decode should fail earlier, because `TypenameNodeAdapter2.obj(true).list()` is not wrapped in `nullable()` and expects an array. Relaxing only the fallback at the end would therefore cover the absent key and still fail on an explicit null. The tolerant mode has to change both spots.

I don't want to relax the existing adapter. `ExperienceByUuidQuery` returns `QueryDataAdapter.obj(false)` from its `adapter()`, and that query should go on failing when the trees are missing. Turning a missing list into an empty one also loses information, since the result no longer tells "no trees were sent" from "there are no trees". That is a trade the caller should choose knowingly, so the tolerance belongs in a second adapter, `QueryDataAdapter.OptionalTrees`, that a caller picks by name. It is also an `Adapter<ProfileSectionsData>`, so it can be wrapped with `obj(false)` in the same way.

A second full copy of the read loop would be the wrong way to build it, because the field indices and inner adapters would then have to be kept in step by hand. Instead I move the loop into a private `readData` with a `treesRequired` flag, and `fromJson` passes true. Making the property on `ProfileSectionsData` nullable is another possibility, but it would push a null check onto every reader of that class, including those that never see a missing list. In the strict case I also keep the plain `list()` call. Using `nullable()` for both modes would be shorter, but an explicit null would then reach `missingField`, and the strict adapter would probably report a different error from the one it gives now.

Take an object with a valid `userById` and no `occupationTypeTrees` key. At present `missingField(reader, "occupationTypeTrees")` throws, and `QueryDataAdapter` still does that afterwards, while `OptionalTrees` returns a `ProfileSectionsData` whose `occupationTypeTrees` is an empty list. With `"occupationTypeTrees": null` in the same object, the strict adapter still hands the null to the list adapter, whereas `OptionalTrees` reads it as null and falls back to the same empty list.

The tolerance stops at the list itself. A null element inside the array still goes to `TypenameNodeAdapter2.obj(true)` without a nullable wrapper, so it is not silently dropped, and a wrong type in place of the array is not accepted either. `userById` is still checked first, so an object that lacks both fields complains about `userById` in either mode. Writing is shared: `OptionalTrees.toJson` delegates to the outer `toJson`, which means a value decoded without trees is written with an empty array, and the strict adapter can read that array back. The header comment says the trees are required, and the comment on the list says it is never nullable, so both need to mention the new mode.

Tests should run both adapters over an absent key, an explicit null, an empty array and a populated array. The first two must throw from `QueryDataAdapter` and give an empty list from `OptionalTrees`, while the last two must give equal results from both. I would also pin that `OptionalTrees` still throws when `userById` is missing and when the array holds a null element, since those are the cases a later loosening could break unnoticed.

@@ -3,6 +3,8 @@
  * of its three fields to its own adapter. experienceByUuid and each element of occupationTypeTrees
  * are wrapped with obj(true), which buffers the object so the inner adapter can rewind within it.
  * userById and occupationTypeTrees are required, while experienceByUuid may be absent or null.
+ * OptionalTrees is the variant for callers that can do without the trees: it reads an absent or
+ * null occupationTypeTrees as an empty list and is otherwise just as strict.
  */
 package app.graphql.adapter
 
@@ -22,7 +24,14 @@
 object QueryDataAdapter: Adapter<ProfileSectionsData> {
     val RESPONSE_NAMES = listOf<String>("experienceByUuid", "userById", "occupationTypeTrees")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSectionsData {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSectionsData =
+        readData(reader, customScalarAdapters, treesRequired = true)
+
+    private fun readData(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        treesRequired: Boolean
+    ): ProfileSectionsData {
         var experienceByUuid: ExperienceByUuid? = null
         var userById: UserByIdWithProfile? = null
         var occupationTypeTrees: List<OccupationTypeTree2>? = null
@@ -33,9 +42,16 @@
                 // its fragments.
                 0 -> experienceByUuid = ExperienceAdapter3.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 1 -> userById = ProfileOwnerAdapter3.obj(false).fromJson(reader, customScalarAdapters)
-                // Each element is buffered on its own. Neither the list nor its elements are
-                // wrapped in nullable.
-                2 -> occupationTypeTrees = TypenameNodeAdapter2.obj(true).list().fromJson(reader, customScalarAdapters)
+                // Each element is buffered on its own. The list is wrapped in nullable only when
+                // the trees are optional, and its elements never are.
+                2 -> {
+                    val treesAdapter = TypenameNodeAdapter2.obj(true).list()
+                    occupationTypeTrees = if (treesRequired) {
+                        treesAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        treesAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    }
+                }
                 else -> break
             }
         }
@@ -43,7 +59,8 @@
         return ProfileSectionsData(
             experienceByUuid = experienceByUuid,
             userById = userById ?: missingField(reader, "userById"),
-            occupationTypeTrees = occupationTypeTrees ?: missingField(reader, "occupationTypeTrees")
+            occupationTypeTrees = occupationTypeTrees
+                ?: if (treesRequired) missingField(reader, "occupationTypeTrees") else emptyList()
         )
     }
 
@@ -58,4 +75,14 @@
         writer.name("occupationTypeTrees")
         TypenameNodeAdapter2.obj(true).list().toJson(writer, customScalarAdapters, value.occupationTypeTrees)
     }
+
+    // The result does not tell missing trees from an empty list. Writing is the same as above.
+    object OptionalTrees: Adapter<ProfileSectionsData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSectionsData =
+            QueryDataAdapter.readData(reader, customScalarAdapters, treesRequired = false)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileSectionsData) {
+            QueryDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
